Both input dialogs accept an OK press whatever the field holds. The search prompt can be confirmed with nothing typed, and the user-folder prompt lets a user clear the prefilled name and confirm it. Either way, an empty or whitespace-only string goes on to the confirm listener as a keyword or as a folder name. OK should only be pressable while the field holds real text. It should turn on and off as the user types, and it should start disabled when the user-folder prompt opens with an empty name. Cancel and the back key should behave as they do today.

Today each helper inflates its layout, finds the EditText, builds an AlertDialog with an OK and a Cancel button, marks it cancelable and calls builder.create().show() in one expression. The OK listeners, SearchConfirmListener and InputConfirmListener, get the EditText itself and read its text when OK is pressed. Nothing between building the dialog and the press looks at what the field holds. With an empty search field, OK hands the listener an empty string. With the folder prompt, a user can delete the name that labelName put there and still press OK, so InputConfirmListener probably stores a blank user-folder name for the activity's sortType.

I could reject the blank value inside the two listeners, but those live in other classes. By then the dialog has already closed on the click, so the user gets no chance to fix the input. Disabling the button is the better signal: the dialog stays open and the user can see why OK will not work. This is also the dialog's own concern, which fits this helper.

AlertDialog only exposes its buttons after it has been shown, so getButton(AlertDialog.BUTTON_POSITIVE) must be called after show(). I will split the chained builder.create().show() into a local dialog variable, show it, and then pass the dialog and the EditText to one private helper that both methods share. The helper takes the positive button and sets its initial enabled state from the field's current text. It then adds a TextWatcher whose afterTextChanged sets the state again on each change. The other two TextWatcher callbacks stay empty. A second small helper decides what counts as text: the value is not null and its trimmed String is not empty. I leave @Override off the interface methods so the code does not depend on the compiler's source level.

Two examples. First, the search dialog opens with an empty field. Today OK is enabled and pressing it passes "" to SearchConfirmListener. With the change, OK starts disabled. Typing "abc" enables it, and deleting back to "" disables it again. Second, showLabelDialog is called with labelName "Photos". OK starts enabled because the field is prefilled. If the user selects all and types three spaces, the trimmed value is empty and OK turns off, whereas today pressing OK would store "   ". If labelName is null or "", setText leaves the field empty, so the folder dialog opens with OK disabled.

Some edge cases. String.trim only strips characters up to U+0020, so a field holding only the ideographic space U+3000 still counts as text and keeps OK enabled. That matches today's behaviour for such input and is acceptable for now. The watcher is added after show(), so the prefilled text set earlier does not fire it. That is why the initial setEnabled call is needed. The Cancel listeners, the cancelable flag and the back-key path stay as they are. Both public signatures are unchanged, so BrowserActivity's call with database2 and UserFolderActionListener's call with owner.activity.keyword compile and behave as before, apart from the new OK gating.

Other places that need attention: the header comment says both dialogs are cancelable and shown as soon as they are built. That stays true, but it should also mention that OK follows the field's content. The new types need imports for Editable, TextWatcher and Button. The "same field is handed to the OK listener" comment remains accurate because the listener still reads the field at press time.

A test should open each dialog, check that the positive button's isEnabled matches the initial text, then set the field to "", "  ", "x" and back to "". It should confirm the state toggles each time and that Cancel stays enabled throughout. For the folder dialog it should check both a non-empty labelName (OK enabled at start) and an empty one (OK disabled at start).

@@ -2,13 +2,17 @@
  * Builds two input dialogs from inflated layouts. The search prompt hands its text field, activity
  * and database to SearchConfirmListener. The user-folder name prompt is prefilled with the given
  * name, and its OK press goes to InputConfirmListener. Both dialogs are cancelable and are shown
- * as soon as they are built.
+ * as soon as they are built. In both, OK is enabled only while the text field holds non-blank
+ * text, and it follows the field as the user types.
  */
 package com.drareren.lib.dialog;
 
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,7 +42,9 @@
 		// A cancelable dialog also closes on the back key, and neither button listener runs in
 		// that case.
 		builder.setCancelable(true);
-		builder.create().show();
+		AlertDialog dialog = builder.create();
+		dialog.show();
+		bindOkToInput(dialog, editText);
 	}
 	/**
 	 * ラベル名入力ダイアログ.
@@ -61,6 +67,28 @@
 		builder.setPositiveButton("OK", new InputConfirmListener(parent, editText));
 		builder.setNegativeButton("Cancel", new UserFolderNameCancelListener() );
 		builder.setCancelable(true);
-		builder.create().show();
+		AlertDialog dialog = builder.create();
+		dialog.show();
+		bindOkToInput(dialog, editText);
+	}
+	/**
+	 * OK ボタンを入力欄が空でない間だけ有効にする.
+	 */
+	private static void bindOkToInput(AlertDialog dialog, EditText editText){
+		// getButton only returns the button once the dialog has been shown.
+		final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		okButton.setEnabled(hasText(editText.getText()));
+		editText.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				okButton.setEnabled(hasText(s));
+			}
+		});
+	}
+	private static boolean hasText(CharSequence s){
+		return s != null && s.toString().trim().length() > 0;
 	}
 }
